The icon for each learning subject card is chosen by a long if/else chain. It lowercases the subject name again in every branch and repeats the same `setImageResource` call seven times. The keyword order matters: "English Language" must get the English icon and "Computer Science" the science icon. That order is explained in a comment, but it is buried in branch order, so adding or reordering a subject icon is error-prone.

I want the keyword-to-icon rules expressed once as an ordered table, with the lookup callable on its own for testing. Every subject name must map to exactly the icon it gets today.

Today `getView` binds the title with `ViewUtils.setText` and then picks the card icon with a seven-way if/else chain. Each branch calls `name.toLowerCase().contains(...)` with one keyword: "english", "social", "language", "math", "science", "computer". Each branch then calls `holder.iconImage.setImageResource` with the matching drawable. The final `else` falls back to `R.drawable.random`. Above the chain, a three-line comment says the first match wins and spells out the order. Below that sits a second, shorter comment: "pick an icon by keyword in the subject name".

The rule itself is simple: an ordered list of keyword/icon pairs, first hit wins, with a default. The code hides it in control flow. The name is lowercased up to six times per bind. The keyword and its drawable are spread across an `if` condition and a statement one line below. The only sign that order is significant is that comment. Anyone adding, say, a "history" icon has to choose where in the chain to put it. If it goes in the wrong place, the icon silently changes for names that also contain another keyword. The chain is also stuck inside `getView`, so the mapping cannot be checked without inflating a view.

My plan is to make the order a piece of data. I'll add a small immutable rule type pairing a keyword with a drawable id. A static array of those rules lists them in the same sequence as today. A static method lowercases the name once, walks the array, returns the first matching drawable, and returns `R.drawable.random` if nothing matches. `getView` then collapses to one call: `holder.iconImage.setImageResource(iconFor(name))`. The explanatory comment moves onto the table, since that is now where the ordering lives. The shorter "pick an icon" comment goes away because the method name says the same thing.

I considered a `LinkedHashMap<String, Integer>` filled in a static block. It preserves insertion order, but that guarantee is easy to lose if someone later swaps it for a plain `HashMap`. It also boxes the drawable ids. I also considered two parallel arrays, one of keywords and one of drawables. That is the classic awkward pattern where the two arrays drift apart by one entry. An array of tiny rule objects keeps each keyword beside its icon and keeps order obvious, and it needs no new imports. It only uses `String.toLowerCase` and `contains`, which the file already calls, plus the `R.drawable` ids already referenced.

I'll make the lookup method package-private and static rather than private. It depends on nothing but its argument, so static is honest. Package-private lets a unit test in `app.adapter` pin down the mapping directly. The public surface of the adapter stays exactly as it is. The constructor that `LearningFragment` uses and the `context` and `subjectsJson` fields that `LearningOpenListener` reads are untouched. The card tag and click handling around the binding code are untouched as well.

The rule type is a private static nested class with two final fields and a constructor. I'll put it next to `SubjectViewHolder` at the bottom of the class, where the other nested type already lives. The table goes at the top with the other fields, just after `subjectsJson`. Java allows the field initializer to refer to the nested class declared later in the file. Building the rule objects touches only `R.drawable` constants, so static initialization cannot fail in a new way.

Behaviour must be identical, so I'll trace a few names. "English Language" lowercases to "english language". Today the first `if` on "english" matches and sets `R.drawable.english`, and the "language" branch is never reached. With the table, the first rule is "english", it matches, and `R.drawable.english` comes back. "Computer Science" lowercases to "computer science". Today "english", "social", "language" and "math" fail, "science" matches, and the science icon is set before "computer" is tested. In the table "science" also comes before "computer", so the loop returns `R.drawable.science`. "Mathematics" hits "math" in both versions and gets `R.drawable.maths`, the one drawable whose name differs from its keyword, so I have to copy it carefully. "History" matches nothing and gets `R.drawable.random` from both.

On edge cases: the present code uses the no-argument `toLowerCase()`, which follows the device's default locale. I'll keep exactly that call instead of switching to a fixed locale. Changing it would alter which icon appears for capitalised names on some locales, and that is a behaviour change the task does not ask for. A null name currently throws at the first `toLowerCase` in the chain. The new method throws at its single `toLowerCase` call, so that case is unchanged too. An empty name matches no keyword and gets the random icon in both versions.

Because `contains` is a substring test, "Mathematics" matches "math" and "Socialism" would match "social". That is today's behaviour, and I'm keeping it, not tightening it to whole words. The rewrite is about expressing the existing rule, not redefining it.

Besides the table, the rule class and the helper, nothing else needs to change. `getView` keeps its view-holder handling, and `ViewUtils.setText` is still called with the same arguments before the icon is set. The moved comment still describes the result correctly: first match wins, English before language, science before computer, random otherwise. I'll reword it slightly to point at array order rather than branch order.

A test should pin the mapping through the lookup method. "English Language" should return `R.drawable.english`, "Computer Science" `R.drawable.science`, "Social Studies" `R.drawable.social`, "Mathematics" `R.drawable.maths`, "Basic Computer" `R.drawable.computer` and "History" `R.drawable.random`. One mixed-case input such as "ENGLISH" should return `R.drawable.english`, showing the lowercasing still happens. The two overlap cases are the ones that would catch someone reordering the table carelessly, so they matter most.

@@ -38,6 +38,22 @@
      * position.
      */
     public String subjectsJson;
+
+    /**
+     * Keyword rules for the card icon, checked in array order against the lower-cased subject
+     * name; the first keyword contained in the name wins. Order matters: "English Language" gets
+     * the English icon because "english" comes before "language", and "Computer Science" gets the
+     * science icon because "science" comes before "computer". A name matching none of these gets
+     * the random icon.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("english", R.drawable.english),
+            new IconRule("social", R.drawable.social),
+            new IconRule("language", R.drawable.language),
+            new IconRule("math", R.drawable.maths),
+            new IconRule("science", R.drawable.science),
+            new IconRule("computer", R.drawable.computer)
+    };
 
     public LearningSubjectsAdapter(Context context, Activity activity, ArrayList<Subject> subjects, String subjectsJson) {
         this.context = context;
@@ -90,27 +106,23 @@
         // shown; the listener parses it back through toString.
         holder.cardView.setTag(position);
         String name = subjects.get(position).getName();
-        // The first keyword that matches wins, checked in the order English, social, language,
-        // math, science, computer. So "English Language" gets the English icon and "Computer
-        // Science" gets the science icon, and a name with none of these gets the random icon.
         ViewUtils.setText(holder.titleText, name);
-        // pick an icon by keyword in the subject name
-        if (name.toLowerCase().contains("english")) {
-            holder.iconImage.setImageResource(R.drawable.english);
-        } else if (name.toLowerCase().contains("social")) {
-            holder.iconImage.setImageResource(R.drawable.social);
-        } else if (name.toLowerCase().contains("language")) {
-            holder.iconImage.setImageResource(R.drawable.language);
-        } else if (name.toLowerCase().contains("math")) {
-            holder.iconImage.setImageResource(R.drawable.maths);
-        } else if (name.toLowerCase().contains("science")) {
-            holder.iconImage.setImageResource(R.drawable.science);
-        } else if (name.toLowerCase().contains("computer")) {
-            holder.iconImage.setImageResource(R.drawable.computer);
-        } else {
-            holder.iconImage.setImageResource(R.drawable.random);
+        holder.iconImage.setImageResource(iconFor(name));
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable for a subject name: the icon of the first rule in ICON_RULES whose
+     * keyword the lower-cased name contains, or the random icon if none does.
+     */
+    static int iconFor(String name) {
+        String lowerName = name.toLowerCase();
+        for (IconRule rule : ICON_RULES) {
+            if (lowerName.contains(rule.keyword)) {
+                return rule.iconRes;
+            }
         }
-        return convertView;
+        return R.drawable.random;
     }
 
     /**
@@ -123,4 +135,18 @@
         public CardView      cardView;
     }
 
+    /**
+     * One keyword-to-icon pairing used when choosing a card's icon.
+     */
+    private static final class IconRule
+    {
+        final String keyword;
+        final int    iconRes;
+
+        IconRule(String keyword, int iconRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
